The bet toolbar dialog decides on its own which entries to show. Only the chart and omission entries are ever dropped, and only according to the lottery. The betting screens that open it cannot remove an entry that makes no sense where they are, such as the machine-pick hall entry, without editing the shared layout.

Callers need a way to hide chosen toolbar entries, either before the dialog is shown or while it is open. The fold button must always stay so the dialog can be closed. Existing callers that ask for nothing must see the toolbar exactly as they do today.

Today the dialog's visibility rules all sit at the end of onCreate. Every entry stays visible except two. The chart entry goes when TrendArrays has no trend array for the captured lottery, and the omission entry goes for any lottery other than GD11X5. Nothing else can change what the toolbar offers. The dialog is built by the betting screens, each passing itself and its IssuePoller. Those screens are quite different from one another, but they all get the same seven entries.

The missing piece is a way for the host to take entries away. I want it to work at two moments. One is between construction and the first show, which is the usual case because the views do not exist until onCreate runs. The other is after the dialog has been shown, when the views exist and can be hidden at once.

I keep the requests in a set of view ids held by the dialog. The public method that records a request also applies it straight away if the views already exist. As the marker for "onCreate has run" I use hellView: it is assigned only in onCreate, so it is null before that. The window field would also work, but hellView is a field the rest of the code already treats as the toolbar's content. I avoid calling findViewById before onCreate, because the dialog has no content view yet at that point. At the end of onCreate, after the two lottery rules, a loop walks the set and sets each recorded entry to GONE. The order of the two steps does not matter, since both only ever hide.

Callers name an entry by its layout id: R.id.hell, R.id.chart, R.id.reward, R.id.account, R.id.join_group_buy, R.id.help or R.id.omission. The click listener already uses these same ids to choose an activity, so no new naming scheme is needed. An alternative would be a set of boolean setters, one per entry. That means seven methods mirroring seven fields, and they would drift out of step whenever the layout gains an entry. A single id-based method matches how the click listener already tells entries apart.

The fold button must stay reachable. setCanceledOnTouchOutside(false) means touching outside does not close the dialog, so fold_win, the back key and the entries themselves, each of which calls dismiss(), are the only ways out. For that reason the method accepts only the seven entry ids and ignores anything else. It returns false for an ignored id, so a caller can tell its request had no effect. It returns true for an entry id, whether or not that entry was already hidden by a lottery rule.

Consider the default case: a caller that never calls the new method on GD11X5. The set is empty, the loop does nothing, and all seven entries show, exactly as before. Now suppose a caller calls hideEntry(R.id.hell) and then shows the dialog for QXC. The lottery rules hide chart (no trend array) and omission (not GD11X5), the loop hides hell, and four entries remain. Without the new call the same dialog shows five entries. Calling hideEntry(R.id.fold_win) returns false and changes nothing.

There are a few edge cases. Hiding an entry the lottery rule has already hidden is harmless: setVisibility(GONE) on a gone view changes nothing, and the call still returns true. Repeating a call adds nothing to the set. Calling the method while the dialog is showing hides the view at once, and the layout reflows. I do not offer a way to show a hidden entry again. That would have to recompute the lottery rules so a request could not reveal the chart for QXC. It is not needed for the stated goal, and the doc comment says a hidden entry stays hidden for the life of the dialog.

Several things have to change together. The java.util imports for Set and HashSet are needed. The file's header comment says entries are hidden only when the lottery lacks them, which would become false, so it must mention caller requests. The class Javadoc should point callers at the new method. The constructor, the click listener and the lottery rules stay as they are. Because the constructor signature is untouched, the three existing new BetToolDialog(this, ...) calls compile and behave as before.

The hiding of one view is shared by the onCreate loop and the public method. I put it in one small private helper that looks up the view and sets it to GONE, with a null check on the lookup. The ids are checked against the seven entries, so the lookup should always succeed once onCreate has run. The check is only a cheap guard.

A test should cover four cases. First, hideEntry(R.id.hell) before show leaves the hell view GONE after show while the others stay visible for GD11X5. Second, calling it after show hides the view immediately. Third, R.id.fold_win and an arbitrary id both return false and leave the fold button visible. Fourth, with no calls at all, a GD11X5 dialog shows all seven entries, and a QXC dialog still hides chart and omission and nothing else.

@@ -2,8 +2,9 @@
  * Bottom-anchored toolbar dialog that opens other screens for the session's lottery. The
  * constructor captures the application's GlobalVar and its current session lottery. onCreate
  * inflates the layout, wires seven entries to one click listener, and hides the chart and omission
- * entries when the lottery lacks them. Each click stops the IssuePoller's timers, closes the
- * dialog and starts an activity chosen by the clicked view's id.
+ * entries when the lottery lacks them, as well as any entries the hosting screen asked to hide
+ * through hideEntry. Each click stops the IssuePoller's timers, closes the dialog and starts an
+ * activity chosen by the clicked view's id.
  */
 package com.ralvebex.android.view;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solrinex.order.model.LotteryType;
 import com.ralvebex.android.GlobalVar;
 import com.ralvebex.android.R;
@@ -30,6 +34,8 @@
 /**
  * @ClassName: BetToolDialog
  * 工具栏弹出窗口
+ * <p>
+ * Hosting screens may drop individual entries with {@link #hideEntry(int)}.
  */
 public final class BetToolDialog extends Dialog {
 
@@ -57,6 +63,11 @@
 	 */
 	IssuePoller listener;
 	Context context;
+	/**
+	 * View ids of entries the caller asked to hide through hideEntry; applied on top of the
+	 * lottery-based rules at the end of onCreate.
+	 */
+	private final Set<Integer> hiddenEntries = new HashSet<Integer>();
 
 	public BetToolDialog(Context context, IssuePoller listener) {
 		super(context, R.style.DialogNoDim);
@@ -153,6 +164,43 @@
 		if (lottery != LotteryType.GD11X5) {
 			omissionView.setVisibility(View.GONE);
 		}
+		// Entries the caller hid before the dialog was first shown.
+		for (Integer entryId : hiddenEntries) {
+			hideEntryView(entryId);
+		}
+	}
+
+	/**
+	 * Hides one toolbar entry, named by its view id: R.id.hell, R.id.chart, R.id.reward,
+	 * R.id.account, R.id.join_group_buy, R.id.help or R.id.omission. Other ids, including the
+	 * fold button's, are ignored so the dialog can always be closed. May be called before the
+	 * dialog is first shown or while it is showing; a hidden entry stays hidden for the life of
+	 * this dialog.
+	 *
+	 * @return true if the id names a toolbar entry
+	 */
+	public final boolean hideEntry(int entryId) {
+		if (!isEntryId(entryId)) {
+			return false;
+		}
+		hiddenEntries.add(entryId);
+		// Before onCreate the views do not exist yet; the loop at the end of onCreate applies it.
+		if (hellView != null) {
+			hideEntryView(entryId);
+		}
+		return true;
+	}
+
+	private void hideEntryView(int entryId) {
+		View entry = findViewById(entryId);
+		if (entry != null) {
+			entry.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isEntryId(int id) {
+		return id == R.id.hell || id == R.id.chart || id == R.id.reward || id == R.id.account
+				|| id == R.id.join_group_buy || id == R.id.help || id == R.id.omission;
 	}
 
 }
